Invoking a captured Clove scaffold call repeats it with exactly the change flags stored at capture time. If those flags don't ask for a run and the arguments are the same, the scaffold may skip its body, so the call has no visible effect. That is a problem when the slots read plain values Compose does not track. Whoever builds the object should be able to choose, at construction, that every invocation makes the scaffold run its body. Code that builds the object as it does today must compile and behave as before.

The object holds one set of scaffold arguments, and invoke repeats the call with them. Of the two parameters of invoke, only the composer is used; the comment at the top of the method says that changedBits is ignored. So everything the scaffold learns about whether it has work to do comes from the composer and from the integers fixed at construction, and today the first of these goes through as this.changed with nothing applied to it.

That integer matters because of the Compose calling convention. The first change integer of a composable keeps its lowest bit as a request to run, and the bits above it hold a small group per parameter saying whether that argument is known to be the same, known to be different or uncertain. When the lowest bit is clear, nothing is uncertain or different, and the composer is allowed to skip, the function may leave its body out. CloveScaffold probably follows this like any restartable composable, though its skip check is something I still have to confirm.

For a replayed call that outcome is quite likely. The modifier, the title, the slots and the rest are the very same references on each invocation, so a comparison with the previous composition finds them equal. If a slot reads an ordinary field rather than snapshot state, Compose has no reason of its own to run it again, and an invocation meant to refresh the screen can do nothing. The holder offers no way to say that the run itself is what is wanted.

A caller can get around this by setting the bit in the integer it hands to the constructor. That works, but it puts a detail of the calling convention into every place that builds the object, and the public changed field then no longer says what the original call was given. I prefer a named boolean, forceRun, stored beside the arguments, with the bit applied only at the moment the call is made. The field changed keeps the captured value and the intent can be read separately.

I also considered giving meaning to changedBits, since invoke already receives it. I decide against that: existing callers may pass anything there, precisely because it is ignored, and starting to interpret it could alter calls that are fine now. Forcing every invocation unconditionally is no better, because it takes away a skip that some callers may rely on for cheap recomposition. The choice therefore belongs to whoever builds the object, and its default has to be off.

The existing constructor keeps its fifteen parameters in their order, and now delegates to a new one with the same list followed by forceRun, passing false. The assignments live only in the longer constructor, so the two cannot drift apart. Source that builds the object today still compiles, already compiled code still finds the same signature, and the difference in argument count means no call can be ambiguous between the two.

Take a call captured with changed equal to 0, meaning nothing is known about any argument. At present invoke forwards 0; the scaffold compares the arguments itself, finds them equal and may skip. With forceRun false it still forwards 0. With forceRun true it forwards 1: the parameter groups remain uncertain, so the scaffold can still make its comparisons, but the lowest bit tells it to run whatever they show.

Now take changed equal to 6, which is binary 110 and touches only the group of the first parameter. Today 6 is forwarded, and 6 is what the shorter constructor still gives. With forceRun true the value becomes 7, so the information in that group survives and only the request is added. If a caller already passes 7, the bitwise or leaves it at 7 with either setting. That is why I use an or and not an addition, which would spill into the first group and corrupt it. A negative integer, with its top bit in use, is handled just as well.

Only the first integer needs this. A composable whose state is spread over several change integers skips only if all of them allow it, so one set bit in the first is enough. I leave changedTwo and defaultBits exactly as captured; defaultBits in particular says which arguments were omitted, and altering it would change the values the scaffold uses. The option also has a limit worth stating: it makes the scaffold's own body run, while a composable called inside one of the slots still decides about skipping for itself.

Several comments become false and have to follow. The header says that all stored fields are forwarded, which does not hold for forceRun. The note on the integers says that this class never alters them, which is now true of the stored values but not of the first forwarded one. The remark that all fields are public should speak of instance fields, because the bit gets a private constant.

A test should compose the holder with a content slot that counts its runs and reads a plain variable, then invoke it again in the same composition with unchanged arguments. Built with forceRun true, the count should rise and the new value should appear; built through the shorter constructor, the result should match a direct call with the same integers. It is also worth checking that changed still reads as the captured 0 or 6 after a forced invocation, and that Unit is returned in both modes.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one CloveScaffoldKt.CloveScaffold call so that call can be made again
  * later. A caller treats the object as a two-argument function and passes in a Composer. invoke
- * then forwards the composer and all stored fields to the scaffold and returns Unit. Fields are
- * final and assigned only in the constructor, so each invocation repeats the same call with only
- * the composer varying.
+ * then forwards the composer and the stored arguments to the scaffold and returns Unit. One more
+ * field, forceRun, is not an argument of the call: when it is true, invoke asks the scaffold to
+ * run its body instead of skipping it. Fields are final and assigned only during construction, so
+ * each invocation repeats the same call with only the composer varying.
  */
 package app;
 
@@ -21,7 +22,14 @@
 public final class CloveScaffoldRestart implements Function2 {
 
     /**
-     * All fields are public and final, set once by the constructor and read only by invoke.
+     * Lowest bit of the first change integer of a composable. Compose reads it as a request to run
+     * the body even if no argument has changed; the bits above it describe the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * All instance fields are public and final, set once during construction and read only by
+     * invoke.
      */
     public final Modifier modifier;
 
@@ -52,14 +60,22 @@
     public final Function3 content;
 
     /**
-     * The three int fields are passed through untouched as the arguments after the composer; this
-     * class never reads or alters them.
+     * The three int fields are passed as the arguments after the composer. They keep the captured
+     * values; the only adjustment is that invoke adds FORCE_BIT to the forwarded copy of changed
+     * when forceRun is true.
      */
     public final int changed;
 
     public final int changedTwo;
 
     public final int defaultBits;
+
+    /**
+     * True if every invocation should make the scaffold run its body, even when all arguments are
+     * the same as before. Useful when the slots read values that Compose does not track.
+     * Composables called inside the slots still decide for themselves whether to skip.
+     */
+    public final boolean forceRun;
 
     /**
      * Arguments are kept in the same order as the parameters of CloveScaffoldKt.CloveScaffold, because
@@ -70,6 +86,19 @@
             com.dormelio.designsystem.clove_ui.components.header.HeaderVersion headerVersion, String title, Function0 action,
             Function2 searchContent, Function2 customContent, Function2 mediaContent, CloveColor color, Function3 content,
             int changed, int changedTwo, int defaultBits) {
+        this(modifier, scaffoldState, pullRefreshState, flag, headerVersion, title, action, searchContent, customContent,
+                mediaContent, color, content, changed, changedTwo, defaultBits, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether each invocation
+     * forces the scaffold to run. The shorter constructor leaves that choice off.
+     */
+    public CloveScaffoldRestart(Modifier modifier, com.dormelio.designsystem.clove_ui.base.scaffold.CloveScaffoldState scaffoldState,
+            com.dormelio.designsystem.clove_ui.base.pull_refresh.ClovePullRefreshState pullRefreshState, boolean flag,
+            com.dormelio.designsystem.clove_ui.components.header.HeaderVersion headerVersion, String title, Function0 action,
+            Function2 searchContent, Function2 customContent, Function2 mediaContent, CloveColor color, Function3 content,
+            int changed, int changedTwo, int defaultBits, boolean forceRun) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.pullRefreshState = pullRefreshState;
@@ -85,6 +114,7 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.defaultBits = defaultBits;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -92,7 +122,8 @@
         // The composer must be a Composer, or the cast throws; changedBits is not used.
         CloveScaffoldKt.CloveScaffold(this.modifier, this.scaffoldState, this.pullRefreshState, this.flag, this.headerVersion,
                 this.title, this.action, this.searchContent, this.customContent, this.mediaContent, this.color, this.content,
-                (Composer) composer, this.changed, this.changedTwo, this.defaultBits);
+                (Composer) composer, this.forceRun ? this.changed | FORCE_BIT : this.changed, this.changedTwo,
+                this.defaultBits);
         // Returning Unit satisfies Function2's Object result; nothing from the scaffold call is
         // passed back to the caller.
         return kotlin.Unit.INSTANCE;
